The list adapter fails late and obscurely when it is set up wrongly. If fewer keys than view ids are given, or either array is missing, the crash only comes on the first row bind, with an index or null error that does not point to the cause. A recycled row that this adapter did not build crashes on a cast. Setup mistakes should fail at once with a clear message, and foreign recycled rows should not crash the list.

The constructor stores `from` and `to` without looking at them. Both arrays are first used in `getView` and `bindView`, which read them with the same index: `holder[i]`, `mTo[i]` and `mFrom[i]`, for `i` from 0 to `mTo.length - 1`. A null `to` gives a NullPointerException on `mTo.length` inside `getView`. A null `from` gives one on `mFrom[i]` inside `bindView`. A `from` shorter than `to` gives an ArrayIndexOutOfBoundsException. For example, with `from` = {"name", "icon"} and three ids in `to`, binding the first row throws at index 2. Each of these shows up during layout, far from the call that caused it, and the message names an index, not the wrong argument. I want the constructor to reject these cases with an IllegalArgumentException whose message names both lengths. For the example that reads "from has 2 keys but to has 3 view ids; every id in to needs a key". The check sits before `Session.get`, so nothing else runs on bad arguments.

I reject only a shorter `from`, not every length mismatch. A longer `from` never fails today, because the loop runs over `mTo.length` and the extra keys are simply never read. Subclasses may pass such arrays now, so I keep them working.

The second weak spot is the recycling branch. Any non-null `convertView` goes straight through `(View[]) convertView.getTag()`. If the list hands back a row whose tag is something else, or no tag at all, the cast throws or the holder is null. A row inflated by another adapter would do this. A null holder then fails inside `bindView` on `holder[i]`. I considered throwing a clearer exception there too. But the row is only a recycling hint, so the better recovery is to treat it like a missing `convertView` and inflate a fresh row. I do the same when the tag is a `View[]` of a different length, since indexing it with `mTo` could overrun it or bind the wrong views. A holder of equal length from another adapter cannot be told apart this way. That case is left as it is.

The lazy-load block at the top of `getView` does not change. Neither does the holder building: it still runs `findViewById` per id and still calls `setTag` on the new row. Rows this adapter built keep being reused exactly as before, because their tag is a `View[]` of `mTo.length`. Callers that pass matching arrays see no difference. All of them appear to go through subclasses or `doInitListAdapter`, so probably none pass a short `from`, but that still has to be checked.

A test should pin four cases. A null `from` or `to` throws IllegalArgumentException at construction. A `from` shorter than `to` throws with both lengths in the message. An equal or longer `from` constructs fine. Passing `getView` a view tagged with a String returns a newly inflated row whose tag is a `View[]`, instead of throwing ClassCastException.

@@ -45,6 +45,14 @@
 
 	public LazyLoadtAdapter(Context context, AbsListView listView,
 			ArrayList<HashMap<String, Object>> data, int resource, String[] from, int[] to) {
+		// Bad key/id arrays are rejected here; otherwise they fail only when the first row is bound.
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("from and to must not be null");
+		}
+		if (from.length < to.length) {
+			throw new IllegalArgumentException("from has " + from.length + " keys but to has "
+					+ to.length + " view ids; every id in to needs a key");
+		}
 		mContext = context;
 		mSession = Session.get(context);
 		loaderUtil = mSession.getImageLoaderUtil();
@@ -120,8 +128,13 @@
 				}
 			}
 		}
-		View[] holder;
-		if (convertView == null) {
+		View[] holder = null;
+		if (convertView != null && convertView.getTag() instanceof View[]) {
+			holder = (View[]) convertView.getTag();
+		}
+		// A recycled view without a matching holder tag was not built by this adapter; a new row
+		// is inflated instead of failing on the cast or on the holder index.
+		if (holder == null || holder.length != mTo.length) {
 			convertView = mInflater.inflate(mResource, parent, false);
 			// holder[i] matches mTo[i] and mFrom[i], so all three arrays are read by the same
 			// index.
@@ -130,8 +143,6 @@
 				holder[i] = convertView.findViewById(mTo[i]);
 			}
 			convertView.setTag(holder);
-		} else {
-			holder = (View[]) convertView.getTag();
 		}
 		bindView(position, holder);
 		return convertView;
